The composite key class behind the CalviBex DAO gives no insight into what happens to it at runtime. When a lookup or comparison unexpectedly fails, nothing shows which key part was set, by whom, or which part differed. Its only textual form, "elem.task", cannot tell a missing value from the text "null". Please make key changes, silent loads, resets of the modified state, copies and failed comparisons traceable through the standard logging levels, off by default. Also provide a readable key description that shows null values and modified parts. Existing behaviour and toString output must stay as they are.

CalviBexId holds the two-part primary key of the DAO, elemKey and taskKey, and has three ways of changing them. The public setters setElemKey and setTaskKey mark a slot in modifiedFlags, call setModified(true) and fire a property change. The package-level applyElemKey and applyTaskKey write the value and only fire an event when the inherited enabled flag is set. The DAO uses them when it builds a key from loaded values. setModified(false) clears all flags. None of these paths leaves any trace. When the DAO writes a key the wrong way, or a key compares unequal to one that looks the same, there is no way to see what happened without a debugger.

The one textual form is toString, which delegates to formatValue(".") and simply joins getElemKey(), the separator and getTaskKey(). A key with elemKey "A" and no taskKey prints as "A.null". A key with elemKey "A" and the literal taskKey "null" prints exactly the same. It also says nothing about which parts carry a modified flag. I cannot change that output, because formatValue and toString are public and the DAO or its users may parse or display them. So the diagnostics need their own description, next to the existing one.

I use java.util.logging, which is in the standard library, so the module gains no new dependency. A private static final Logger named after the class works well with Serializable. Static fields are not serialized, so the stored form of the key stays as it is. I also add a static array holding the property names "elemkey" and "taskkey", in the same order as the modifiedFlags slots. That lets the description print names instead of raw booleans, and the names match those already used in the firePropertyChange calls.

The levels are chosen by how hot each path is. The public setters are called rarely and mean a deliberate change of key, so they log at FINE with the old and new value. Clearing the modified flags and cloning are a bit more routine and use FINER. The apply methods and equals are the busiest paths. equals in particular may run inside hash lookups and in the DAO's own comparison of dataId against target.dataId, so those use FINEST. Every message is built inside an isLoggable guard, so with the default configuration the only cost is one level check per call and no string concatenation.

For the apply methods I add a small private helper that takes the property name, the current value and the new value. Each of applyElemKey and applyTaskKey calls it as its first statement, before either branch. That means the log shows the transition whether or not events are fired, and the message says which case it was: listeners notified, or change events disabled. That second case matters most, because the enabled-false branch is the silent one. The helper reads enabled itself, so it must be an instance method. The two-argument constructor goes through these methods too, so construction of a fully initialised key is covered without touching the constructor.

In equals I want to know which part failed, not just that it failed. Today each key part has a null check that returns false and a separate else-if that returns false when the strings differ. I fold both into one condition per part and log the mismatch just before returning. The combined condition is elemKey == null, or data.elemKey == null, or !elemKey.equals(data.elemKey), all inside the existing identity check elemKey != data.elemKey. That gives the same truth table as before. If both are null or the same reference, the outer check fails and nothing changes. If exactly one is null, the short-circuit stops before equals is called, so there is no NullPointerException. Otherwise the string comparison decides. The instanceof failure at the top also gets a line with both class names, which also covers equals(null), logged as the class name versus null.

The mismatch helper is static and takes the property name and both values, so the messages read the same for both key parts. For keys ("A", "B") and ("A", "C"), equals returns false as before. At FINEST it now also logs "equals: taskkey differs, 'B' vs 'C'". For ("A", null) against ("A", "null"), equals still returns false. The log shows "null vs 'null'", which is exactly the distinction toString cannot make.

For clone I log the copied key at FINER and note that the modified flags are not copied. The method builds the copy with the no-argument constructor and assigns only the two fields, so the copy's flags start at false. That fact is easy to forget when a cloned key later looks unmodified. I say it in the message rather than change the behaviour, because the DAO passes clones of its dataId to new DAO instances and may depend on that.

In setModified the interesting event is the reset. When flag is false I log which properties were flagged before the loop clears them, together with the key value, so the log shows what state was discarded. The true case is reached from the setters, which already log, so logging it again would only duplicate lines.

The description method is public so the DAO or a debugging session can call it too. I name it describeKey rather than something shorter, to lower the chance of clashing with a method the ObservableModel superclass may already declare. I still have to check that superclass for the names I pick. For a key with elemKey "A", taskKey null and only elemkey set through its setter, it returns "CalviBexId[elemkey='A', taskkey=null, modified={elemkey}]". Quoting is done by a small static helper that wraps non-null values in single quotes and prints null bare. The modified set is built by walking modifiedFlags and printing the matching names from the static name array, separated by a comma.

I also looked at warning in the setters when a value exceeds the column width, since the DAO probably rejects keys longer than ten characters when binding them. That limit belongs to the DAO and its column definition, though, and copying it into the key class would make two places to keep in sync. It stays out. A warning about isKeyUpdatable returning false while the setters still change the key was also an option. It would fire on every set and say nothing new.

Nothing a caller sees changes. No signature changes, and toString, formatValue, getValues and getNames return the same values. The property change events keep their names, old values and new values, and fire under the same conditions. The only new public member is the description method. The helpers and the two static fields are private, and the logger uses the class's fully qualified name, so it can be configured per class or per package.

A test should pin the behavioural invariants first. equals must keep its truth table for the nine combinations of null, equal and different values in each key part, and toString of ("A", null) must still be "A.null". Then, with a Handler attached to the class logger at FINEST, it should check these cases. Comparing ("A","B") with ("A","C") produces one taskkey mismatch record. Calling setElemKey on a fresh key produces a FINE record with "null -> 'X'". setModified(false) after both setters logs both names in the cleared set. A key built through the two-argument constructor with enabled false reports the change events as disabled.

Finally, the description must cope with a key whose flags were never touched, where the set prints as an empty pair of braces, and with a deserialized instance. modifiedFlags is an ordinary instance field, so it is restored, and the static logger and name array are reinitialised with the class. Neither case needs special handling.

@@ -3,6 +3,8 @@
 import app.db.ObservableModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the primary key of the {@link app.torroria.CalviBexDao} class.
@@ -10,6 +12,10 @@
 public class CalviBexId
     extends ObservableModel
     implements Cloneable, Serializable {
+    private static final Logger LOG =
+        Logger.getLogger(CalviBexId.class.getName());
+    private static final String[] PROPERTY_NAMES = {
+        "elemkey", "taskkey"};
     private String elemKey = null;
     private String taskKey = null;
     boolean[] modifiedFlags = {
@@ -34,6 +40,7 @@
     }
 
     void applyElemKey(String elemKey) {
+        logApply("elemkey", this.elemKey, elemKey);
         if (enabled) {
             String oldElemkey = this.elemKey;
             this.elemKey = elemKey;
@@ -45,7 +52,18 @@
         }
     }
 
+    private void logApply(String property, String oldValue,
+                          String newValue) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("apply " + property + ": " + quoteKeyValue(oldValue)
+                       + " -> " + quoteKeyValue(newValue)
+                       + (enabled ? " (listeners notified)"
+                                  : " (change events disabled)"));
+        }
+    }
+
     void applyTaskKey(String taskKey) {
+        logApply("taskkey", this.taskKey, taskKey);
         if (enabled) {
             String oldTaskkey = this.taskKey;
             this.taskKey = taskKey;
@@ -67,31 +85,43 @@
         CalviBexId data = new CalviBexId();
         data.elemKey = elemKey;
         data.taskKey = taskKey;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("clone: copied key " + describeKey()
+                      + " (modified flags are not copied)");
+        }
         return data;
     }
 
     public boolean equals(Object obj) {
         if (!(obj instanceof CalviBexId)) {
+            logMismatch("type", getClass().getName(),
+                        obj == null ? null : obj.getClass().getName());
             return false;
         }
         CalviBexId data = (CalviBexId) obj;
         if (elemKey != data.elemKey) {
-            if (elemKey == null || data.elemKey == null) {
+            if (elemKey == null || data.elemKey == null
+                || !elemKey.equals(data.elemKey)) {
+                logMismatch("elemkey", elemKey, data.elemKey);
                 return false;
             }
-            else if (!elemKey.equals(data.elemKey)) {
+        }
+        if (taskKey != data.taskKey) {
+            if (taskKey == null || data.taskKey == null
+                || !taskKey.equals(data.taskKey)) {
+                logMismatch("taskkey", taskKey, data.taskKey);
                 return false;
             }
         }
-        if (taskKey != data.taskKey) {
-            if (taskKey == null || data.taskKey == null) {
-                return false;
-            }
-            else if (!taskKey.equals(data.taskKey)) {
-                return false;
-            }
-        }
         return true;
+    }
+
+    private static void logMismatch(String property, String own,
+                                    String other) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("equals: " + property + " differs, "
+                       + quoteKeyValue(own) + " vs " + quoteKeyValue(other));
+        }
     }
 
     public int hashCode() {
@@ -143,6 +173,10 @@
      */
     public void setElemKey(String elemKey) {
         String oldElemkey = this.elemKey;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setElemKey: elemkey " + quoteKeyValue(oldElemkey)
+                     + " -> " + quoteKeyValue(elemKey));
+        }
         this.modifiedFlags[0] = true;
         this.elemKey = elemKey;
         setModified(true);
@@ -151,6 +185,11 @@
 
     public void setModified(boolean flag) {
         if (!flag) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("setModified(false): clearing modified flags "
+                          + modifiedPropertyNames() + " of key "
+                          + formatValue("."));
+            }
             for (int i = 0; i < modifiedFlags.length; ++i) {
                 this.modifiedFlags[i] = false;
             }
@@ -164,6 +203,10 @@
      */
     public void setTaskKey(String taskKey) {
         String oldTaskkey = this.taskKey;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setTaskKey: taskkey " + quoteKeyValue(oldTaskkey)
+                     + " -> " + quoteKeyValue(taskKey));
+        }
         this.modifiedFlags[1] = true;
         this.taskKey = taskKey;
         setModified(true);
@@ -187,4 +230,40 @@
     public String formatValue(String separator) {
         return new String(getElemKey() + separator + getTaskKey());
     }
+
+    /**
+     * Returns a diagnostic description of this key, showing each property
+     * name with its value and the properties currently flagged as modified.
+     * Unlike {@link #toString()}, a {@code null} value can be told apart
+     * from the text {@code "null"}.
+     * @return a description such as
+     * {@code CalviBexId[elemkey='A', taskkey=null, modified={elemkey}]}
+     */
+    public String describeKey() {
+        StringBuilder buffer = new StringBuilder("CalviBexId[elemkey=");
+        buffer.append(quoteKeyValue(elemKey));
+        buffer.append(", taskkey=");
+        buffer.append(quoteKeyValue(taskKey));
+        buffer.append(", modified=");
+        buffer.append(modifiedPropertyNames());
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    private static String quoteKeyValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private String modifiedPropertyNames() {
+        StringBuilder buffer = new StringBuilder("{");
+        for (int i = 0; i < modifiedFlags.length; ++i) {
+            if (modifiedFlags[i]) {
+                if (buffer.length() > 1) {
+                    buffer.append(", ");
+                }
+                buffer.append(PROPERTY_NAMES[i]);
+            }
+        }
+        return buffer.append('}').toString();
+    }
 }
